When the ability switch is off and someone turns on a metro switch that needs consent, the consequences happen before they answer. The brain is already notified. For the metro reminder, the card, launcher and notification or float window switches have already been saved and forced on. Declining puts back only the tapped switch, so the others stay changed and the user's earlier choices can be lost.

Nothing linked to a switch should change until the user agrees. Declining should leave everything as it was, and agreeing should give the same result as toggling with the ability switch already on, including updated global values.

The toggle handler, onCheckedChanged, currently works in an unhelpful order. After it finds the switch, it immediately runs the linked work for yoyo_QRCodeMetro and ai_reminder_metro. Only afterwards does it ask whether the ability switch is open. So by the time the consent dialog appears, the consequences of the toggle are already stored, and the question to the user covers only the tapped switch itself.

The answer arrives in onAbilityDialogClick. On confirmation it checks the overlay permission, applies the one switch and refreshes. On refusal, as its comment says, it turns that switch back off. Neither branch knows about the linked work. For confirmation this mostly goes unnoticed, because the work was done early. For refusal it is wrong, because nothing undoes it.

A concrete case: the master is on, the ability switch is off, the card switch is off, the launcher switch is on and the notification switch is off. The user turns on the reminder and the toggle goes to the dialog. Under the present lines the brain is sent true, the snapshots become false, true and false, and all three channels are switched on. If the user then declines, the reminder goes off while the card and notification switches remain on, and the brain has been told that the reminder is on.

It gets worse on the next attempt. If the reminder is turned on again, the current states are saved once more, and this time they are all true. The earlier false values for the card and the notification are overwritten, so turning the reminder off later restores true for each. A declined dialog can therefore permanently lose what the user had chosen, which is why I want to fix the order and not just tidy the refusal branch.

With the new order, the same tap writes no snapshot, changes no channel and sends nothing to the brain before the answer. Declining leaves false, true and false in place. Agreeing saves exactly those values, turns the three channels on and sends true, and turning the reminder off afterwards brings back false, true and false.

The master switch has a milder form of the same problem. Turning it on with the ability switch off sends the reminder's current state to the brain straight away, whether or not the user agrees. After the change that message goes out only once the toggle is accepted. Turning the master off never needs consent, because the consent condition requires isChecked, so that direction still runs at once: the reminder goes off, the snapshots are removed and the brain is updated.

I considered undoing the work when the user declines. The snapshots would provide the old channel values, but saving them has already replaced any older snapshots, and the brain would need a second, contradictory message. Every future linked effect would also need its own reversal. Postponing the work is simpler and leaves nothing to reverse, so I prefer a single commit step that both the normal path and the confirmed dialog call.

That step, commitSwitchChange, keeps the sequence the normal path has today: linked changes first, then the permission check, then the state change with the last argument true, then the push to global values. The permission check for the master reads the float window switch's status, so moving it ahead of the linked work could change its outcome. Keeping the order avoids that question. The push now comes before the refresh is posted instead of after, which makes no difference since the posted refresh runs only after the callback returns.

Sharing the step also closes a smaller gap. The confirmed branch in onAbilityDialogClick never calls setYOYOValuesToGlobal itself, although the comment in onCheckedChanged promises a push after every committed change. Once both routes use the same step, a confirmed toggle pushes its final values too.

One route skips the dialog even when the ability switch is off: a channel switch whose business switch is already on is applied directly with the last argument false. Today the linked work has run before that branch is reached. If I only moved it into the shared step, that route would lose it. I therefore apply the linked changes explicitly there and leave the false argument and the early return alone. Whether the reminder itself is registered as a channel switch still has to be checked; if it is, it takes this route whenever the master is on and behaves as it does now.

The reset of the button after the dialog opens deserves a look as well. It calls setChecked(false) from inside the button's own callback. The platform's CompoundButton does not notify its listener again while it is already notifying it, so this reset should not enter the turning-off path and restore stale snapshots. No extra guard is needed for it. The confirmed callback probably reports isChecked as true, given that the dialog is opened with true, but I would confirm that in a test.

The linked work itself is spread over saving, forcing on, restoring and removing, and each of these repeats the choice between notification and float window. Since I am moving all of it, I will describe the channels once, as an ordered map from snapshot key to switch key, and have the three operations walk through it. The stored keys stay metro_hiboard, metro_launcher, metro_notification and metro_floatwindow, so existing snapshots remain readable. A missing snapshot still restores to true.

One detail shifts slightly: today the third snapshot is taken after the first two channels have been turned on, whereas the new code takes all three before changing any. Handling one channel probably does not affect another, and if it ever did, saving first would be the more faithful choice. Callers are unaffected: the rest of the program refers to this activity by its class name, and no public method changes its signature.

Tests should pin down the declined case first: with mixed channel states, refusing must leave all three states and their snapshots unchanged and send nothing to the brain. The confirmed case should match the result of the same toggle with the ability switch on, global push included. I would also cover the direct channel route, turning the reminder off with and without snapshots, and both display variants, so that only the notification or only the float window switch is touched.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,8 +110,9 @@
 
     /**
      * Receives the answer from the ability dialog opened in onCheckedChanged; the switch key comes
-     * from the button tag. On confirm, with a known switch, it checks overlay permission, applies
-     * the new state and refreshes. Otherwise it turns the switch back off.
+     * from the button tag. On confirm, with a known switch, it commits the change together with
+     * everything linked to it and refreshes. Otherwise it turns the switch back off; nothing
+     * linked to it has been changed by then, so there is nothing else to undo.
      */
     @Override
     public void onAbilityDialogClick(CompoundButton compoundButton, boolean isChecked,
@@ -120,9 +122,7 @@
                 SwitchAbilityUtils.getSwitchInfoByKey(mAllSwitchList, key);
         SwitchAbilityUtils.getMultiDeviceListByKey(mAllSwitchList, key);
         if (isOk && switchInfoOptional.isPresent()) {
-            checkIfNeedShowPermissionDialog(key, isChecked);
-            new SwitchAbilityUtils().handleSwitchStatesChange(mAllSwitchList,
-                    switchInfoOptional.get(), isChecked, true);
+            commitSwitchChange(key, switchInfoOptional.get(), isChecked);
             notifyAdapter();
         } else {
             LogUtil.info(TAG, "onAbilityDialogClick dismiss dialog");
@@ -274,8 +274,9 @@
     }
 
     /**
-     * Central toggle handler. It looks up the switch by its tag key, applies the cascades for the
-     * master and reminder switches, then either shows the ability dialog or commits the change.
+     * Central toggle handler. It looks up the switch by its tag key, then either shows the ability
+     * dialog or commits the change. The cascades of the master and reminder switches are part of
+     * the commit, so they do not run while the user's consent is still open.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -285,62 +286,6 @@
         if (!switchInfoOptional.isPresent()) {
             LogUtil.error(TAG, "switchInfo object get failed!");
             return;
-        }
-        SwitchAbilityUtils abilityUtils = new SwitchAbilityUtils();
-        // Turning the master off also turns the reminder off. It deletes the saved channel
-        // snapshots, so a later restore falls back to true. The brain is then given the reminder's
-        // current state.
-        if ("yoyo_QRCodeMetro".equals(key)) {
-            if (!isChecked) {
-                handleSwitchStatesChange("ai_reminder_metro", false);
-                CommMmKvManager.getInstance().remove("metro_hiboard");
-                CommMmKvManager.getInstance().remove("metro_launcher");
-                if (YoYoInteractionUtils.isSupportDynamic()
-                        && YoYoInteractionUtils.isSupportCapsule()) {
-                    CommMmKvManager.getInstance().remove("metro_notification");
-                } else {
-                    CommMmKvManager.getInstance().remove("metro_floatwindow");
-                }
-            }
-            MetroHelper.syncSwitchToBrain(SwitchAbilityUtils.getSwitchStates("ai_reminder_metro"));
-        }
-        // The cascade runs only while the master switch is on. Turning the reminder on first saves
-        // the current channel states and then forces those channels on. Turning it off puts back
-        // what was saved.
-        if ("ai_reminder_metro".equals(key) && SwitchAbilityUtils.getSwitchStates("yoyo_QRCodeMetro")) {
-            MetroHelper.syncSwitchToBrain(isChecked);
-            // Example: the card switch is off; turning the reminder on saves false under
-            // metro_hiboard and turns the card on. Turning the reminder off reads false and
-            // switches the card off again.
-            if (isChecked) {
-                saveSwitchStates("metro_hiboard");
-                saveSwitchStates("metro_launcher");
-                handleSwitchStatesChange("hiboard_card_set_QRCodeMetro", true);
-                handleSwitchStatesChange("launcher_card_set_QRCodeMetro", true);
-                if (YoYoInteractionUtils.isSupportDynamic()
-                        && YoYoInteractionUtils.isSupportCapsule()) {
-                    saveSwitchStates("metro_notification");
-                    handleSwitchStatesChange("notification_QRCodeMetro", true);
-                } else {
-                    saveSwitchStates("metro_floatwindow");
-                    handleSwitchStatesChange("floatwindow_QRCodeMetro", true);
-                }
-            } else {
-                // decodeBoolean defaults to true, so a channel with no snapshot (for example after
-                // the master removed it) comes back on.
-                handleSwitchStatesChange("hiboard_card_set_QRCodeMetro",
-                        CommMmKvManager.getInstance().decodeBoolean("metro_hiboard", true));
-                handleSwitchStatesChange("launcher_card_set_QRCodeMetro",
-                        CommMmKvManager.getInstance().decodeBoolean("metro_launcher", true));
-                if (YoYoInteractionUtils.isSupportDynamic()
-                        && YoYoInteractionUtils.isSupportCapsule()) {
-                    handleSwitchStatesChange("notification_QRCodeMetro",
-                            CommMmKvManager.getInstance().decodeBoolean("metro_notification", true));
-                } else {
-                    handleSwitchStatesChange("floatwindow_QRCodeMetro",
-                            CommMmKvManager.getInstance().decodeBoolean("metro_floatwindow", true));
-                }
-            }
         }
         // Turning a switch on while the ability switch is off needs the user's consent first.
         if (!AbilitySwitchUtil.isAbilitySwitchOpen() && isChecked) {
@@ -353,21 +298,21 @@
                         && SwitchAbilityUtils.getSwitchStates(
                         switchInfoOptional.get().getBelongBusinessSwitch())) {
                     LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
-                    abilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfoOptional.get(), true,
-                            false);
+                    // No consent is asked on this route, so the linked changes are applied here.
+                    applyLinkedChanges(key, true);
+                    new SwitchAbilityUtils().handleSwitchStatesChange(mAllSwitchList,
+                            switchInfoOptional.get(), true, false);
                     return;
                 }
                 // The button is unchecked until the user confirms; onAbilityDialogClick then
-                // applies the change or keeps it off.
+                // commits the change or keeps it off. No linked switch, snapshot or brain state is
+                // touched before that answer.
                 showAbilityDialog(this, false, compoundButton, true);
                 compoundButton.setChecked(false);
             }
         } else {
-            // The normal path: the permission check, then the state change with the last argument
-            // true.
-            checkIfNeedShowPermissionDialog(key, isChecked);
-            abilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfoOptional.get(), isChecked,
-                    true);
+            // The normal path needs no consent, so the change is committed at once.
+            commitSwitchChange(key, switchInfoOptional.get(), isChecked);
             // The refresh is posted so that it runs after the current check-change callback
             // returns, not from inside it.
             mHwRecyclerView.post(new Runnable() {
@@ -376,14 +321,51 @@
                     notifyAdapter();
                 }
             });
-
-            // Pushes the updated switch values to global settings after every committed change.
-            GlobalValuesUtils.setYOYOValuesToGlobal();
-        }
-    }
-
-    /**
-     * Applies a state to another switch by key; this is used by the cascades in onCheckedChanged.
+        }
+    }
+
+    /**
+     * Makes an allowed toggle take effect. It is called at once on the normal path and from
+     * onAbilityDialogClick after the user has agreed, so both give the same result. The linked
+     * switches change first, then overlay permission is checked, then the switch itself is stored
+     * and the updated values are pushed to global settings.
+     */
+    private void commitSwitchChange(String key, SwitchInfo switchInfo, boolean isChecked) {
+        applyLinkedChanges(key, isChecked);
+        checkIfNeedShowPermissionDialog(key, isChecked);
+        new SwitchAbilityUtils().handleSwitchStatesChange(mAllSwitchList, switchInfo, isChecked,
+                true);
+        GlobalValuesUtils.setYOYOValuesToGlobal();
+    }
+
+    /**
+     * Runs the cascades of the master and reminder switches; other keys have none. It must only be
+     * called for a toggle that is really going to be applied.
+     */
+    private void applyLinkedChanges(String key, boolean isChecked) {
+        if ("yoyo_QRCodeMetro".equals(key)) {
+            // Turning the master off also turns the reminder off and deletes the saved channel
+            // snapshots, so a later restore falls back to true. The brain is then given the
+            // reminder's current state.
+            if (!isChecked) {
+                handleSwitchStatesChange("ai_reminder_metro", false);
+                clearReminderSnapshots();
+            }
+            MetroHelper.syncSwitchToBrain(SwitchAbilityUtils.getSwitchStates("ai_reminder_metro"));
+        } else if ("ai_reminder_metro".equals(key)
+                && SwitchAbilityUtils.getSwitchStates("yoyo_QRCodeMetro")) {
+            // The reminder drives its channels only while the master switch is on.
+            MetroHelper.syncSwitchToBrain(isChecked);
+            if (isChecked) {
+                turnOnReminderChannels();
+            } else {
+                restoreReminderChannels();
+            }
+        }
+    }
+
+    /**
+     * Applies a state to another switch by key; this is used by the cascades of applyLinkedChanges.
      * An unknown key is logged and ignored. Each call also pushes global values.
      */
     private void handleSwitchStatesChange(String key, boolean isChecked) {
@@ -398,29 +380,54 @@
     }
 
     /**
-     * Saves the current state of the switch that matches each snapshot key, for example
-     * metro_hiboard from hiboard_card_set_QRCodeMetro. Unknown keys save nothing.
-     */
-    private void saveSwitchStates(String key) {
-        switch (key) {
-            case "metro_hiboard":
-                CommMmKvManager.getInstance()
-                        .encode(key, SwitchAbilityUtils.getSwitchStates("hiboard_card_set_QRCodeMetro"));
-                break;
-            case "metro_launcher":
-                CommMmKvManager.getInstance()
-                        .encode(key, SwitchAbilityUtils.getSwitchStates("launcher_card_set_QRCodeMetro"));
-                break;
-            case "metro_floatwindow":
-                CommMmKvManager.getInstance()
-                        .encode(key, SwitchAbilityUtils.getSwitchStates("floatwindow_QRCodeMetro"));
-                break;
-            case "metro_notification":
-                CommMmKvManager.getInstance()
-                        .encode(key, SwitchAbilityUtils.getSwitchStates("notification_QRCodeMetro"));
-                break;
-            default:
-                break;
+     * Lists the channels that follow the reminder switch, as snapshot key to switch key, in the
+     * order they are changed. The last one is the notification switch when both dynamic and
+     * capsule display are supported, otherwise the float window switch.
+     */
+    private Map<String, String> getReminderChannels() {
+        Map<String, String> channels = new LinkedHashMap<>();
+        channels.put("metro_hiboard", "hiboard_card_set_QRCodeMetro");
+        channels.put("metro_launcher", "launcher_card_set_QRCodeMetro");
+        if (YoYoInteractionUtils.isSupportDynamic() && YoYoInteractionUtils.isSupportCapsule()) {
+            channels.put("metro_notification", "notification_QRCodeMetro");
+        } else {
+            channels.put("metro_floatwindow", "floatwindow_QRCodeMetro");
+        }
+        return channels;
+    }
+
+    /**
+     * Saves the current state of every reminder channel and then forces them all on. For example,
+     * with the card switch off, false is saved under metro_hiboard before the card is turned on.
+     */
+    private void turnOnReminderChannels() {
+        Map<String, String> channels = getReminderChannels();
+        for (Map.Entry<String, String> channel : channels.entrySet()) {
+            boolean isChannelOn = SwitchAbilityUtils.getSwitchStates(channel.getValue());
+            CommMmKvManager.getInstance().encode(channel.getKey(), isChannelOn);
+        }
+        for (String switchKey : channels.values()) {
+            handleSwitchStatesChange(switchKey, true);
+        }
+    }
+
+    /**
+     * Puts every reminder channel back to its saved state. decodeBoolean defaults to true, so a
+     * channel with no snapshot (for example after the master removed it) comes back on.
+     */
+    private void restoreReminderChannels() {
+        for (Map.Entry<String, String> channel : getReminderChannels().entrySet()) {
+            handleSwitchStatesChange(channel.getValue(),
+                    CommMmKvManager.getInstance().decodeBoolean(channel.getKey(), true));
+        }
+    }
+
+    /**
+     * Deletes the saved states of the reminder channels; the switches themselves are not changed.
+     */
+    private void clearReminderSnapshots() {
+        for (String snapshotKey : getReminderChannels().keySet()) {
+            CommMmKvManager.getInstance().remove(snapshotKey);
         }
     }
 
@@ -670,7 +677,7 @@
     }
 
     /**
-     * The master switch key; onCheckedChanged uses the same key to trigger the metro cascades.
+     * The master switch key; applyLinkedChanges uses the same key to trigger the metro cascades.
      */
     @Override
     public String getBusinessKey() {
